The colour conversions go wrong as soon as an input falls a little outside its nominal range. A hue below zero can produce negative channel values from the HSL conversion. A negative HSV hue leaves the RGB fields unchanged without any sign. Passing a saturation or value just above 1 to the HSV setter wraps it round to almost 0, so a nearly full colour comes out almost grey or black. Callers adjust hue and saturation arithmetically, so these cases are easy to hit. Hue should wrap like an angle by any number of turns. Saturation, lightness and value should be clamped to [0, 1].

The class treats hue as an angle and saturation, lightness and value as levels in [0, 1]. Only some code paths enforce that, and the ones that do handle it differently. I want every conversion to accept whatever a caller stores and still produce a sensible colour.

The first weak spot is hueToChannel. It adds or subtracts a single 1.0, and its own comment admits that this is only enough for a hue in [0, 1] shifted by a third. hslToRgb passes hue - 1/3 for blue. So once hue drops below about -2/3, t is still negative after the one correction and falls into the rising branch. Take hue -0.9, saturation 1, lightness 0.5, which gives q = 1 and p = 0. Red samples -0.567 and wraps to 0.433, giving 1. Green samples -0.9 and wraps to 0.1, giving 0.6. Blue samples -1.233, which becomes -0.233 and gives 6 * -0.233, about -1.4. A negative blue channel is not a colour. This matters in practice: one caller takes hue % 1.0f after shifting it, and Java's remainder keeps the sign, so hues in (-1, 0) can reach this code.

The second spot is hsvToRgb. The sextant is floor(hueFraction * 6) and the switch runs on i % 6. A negative i leaves a negative remainder, and the default branch just recomputes HSL from the old RGB and returns. A hueFraction of -0.25 gives i = -2 and remainder -2, so the RGB fields are silently left as they were. One caller writes hueFraction directly instead of going through setHsv, so nothing earlier protects it.

The third spot is setHsv. It runs saturation and value through the same wrap as the hue. That suits an angle, but not a level. Assuming util.MathUtil.wrap is a modulo-style wrap, which its use for degrees suggests, a saturation of 1.01 becomes roughly 0.01. The colour flips from fully saturated to nearly grey, and a value of 1.01 flips to nearly black. Clamping is the right model for saturation and value.

I also want to clamp saturation and lightness in hslToRgb. One caller adds to saturation before converting, so values above 1 are realistic. With saturation above 1 and lightness above 0.5, q = l + s - l*s rises above 1, and p = 2l - q can go out of range too.

My approach is two small private helpers. One wraps a float into [0, 1) by subtracting its floor. The other clamps to [0, 1]. hueToChannel calls the wrap instead of its single-step corrections. hslToRgb and hsvToRgb wrap the hue and clamp the levels into locals before any arithmetic. setHsv clamps s and v and keeps its existing wrap for the degree hue.

I considered writing the normalised values back into hue, saturation, lightness, hueFraction, hsvSaturation and value. I rejected that, because callers read those fields and might be surprised to find them rewritten just by asking for RGB. Using locals keeps the stored inputs as they are and only makes the output well defined. I also considered keeping the single-step wrap and documenting the narrower range. That would leave the remainder-based caller broken.

The wrap helper has one float subtlety. For a tiny negative x, x - floor(x) rounds to exactly 1.0f, so the helper maps a result of 1.0 back to 0.0 to keep the half-open range. Because phue then lies in [0, 1), i runs from 0 to 5. Java still needs rr, gg and bb definitely assigned, so I keep a default branch. I give it the sextant 0 colours rather than the old early return, since it is now unreachable.

In-range behaviour has to stay identical. A hue of exactly 1.0 used to reach hueToChannel as 4/3 for red, which wrapped to 1/3 and gave q. Now hue wraps to 0 and red samples 1/3, giving the same q. A hueFraction of 1.0 used to give i = 6, which i % 6 sent to sextant 0 with f = 0. Now it wraps to 0 and gives sextant 0 with f = 0, the same colour. A direct hueFraction of 1.5 used to reach sextant 3 with f = 0, and it still does. So the setHsv comment about 360 landing in sextant 0 stays true. Only its remark that values outside the range are wrapped needs to say that this now applies to the hue alone.

With the new code, the earlier example of hue -0.9 becomes 0.1. Red is 1, green is 0.6, and blue samples 0.1 - 1/3, which wraps to 0.767 and gives p = 0. That is the same orange as hue 0.1. A hueFraction of -0.25 becomes 0.75, so i = 4 and f = 0.5, and the result is rr = t, gg = p, bb = v, a violet, instead of a stale colour.

Callers will notice a few differences. Out-of-range saturation and value from setHsv now clamp, so a caller that reads hsvSaturation right afterwards gets 1 for 1.01 instead of the wrapped value. A grey with lightness above 1 now yields channels of 1 instead of the raw lightness. Negative hues give real colours. Tests should cover:
- hslToRgb with hues -0.9, -1.9 and 2.1, checking each against the same colour at 0.1;
- saturation 1.5 and lightness 1.2, checking that every channel stays in [0, 1];
- hsvToRgb with hueFraction -0.25, checking that it matches 0.75;
- setHsv with s = 1.01 and v = -0.2, checking that they give 1 and 0;
- unchanged results for hue 0, 1.0 and 360 degrees.

@@ -62,15 +62,34 @@
    
 
    /**
-    * Wraps t by at most one unit, enough for hue in [0, 1] shifted by a third; rises over the
-    * first sixth, holds q until one half, falls until two thirds.
+    * Limits x to [ 0.0, 1.0 ]; saturation, lightness and value have no meaning outside that range.
+    */
+   final private static float clampUnit(final float x)
+   {
+      if (x < 0.0f)
+         return 0.0f;
+      if (x > 1.0f)
+         return 1.0f;
+      return x;
+   }
+
+   /**
+    * Wraps x into [ 0.0, 1.0 ), removing any number of whole turns from a hue. A tiny negative x
+    * can round to exactly 1.0, which is mapped back to 0.0.
+    */
+   final private static float wrapUnit(final float x)
+   {
+      final float w = x - (float)Math.floor(x);
+      return w >= 1.0f ? 0.0f : w;
+   }
+
+   /**
+    * Wraps t into [0, 1) by whole turns, so any hue shifted by a third lands on the circle; rises
+    * over the first sixth, holds q until one half, falls until two thirds.
     */
    final private static float hueToChannel(final float p, final float q, float t)
    {
-      if (t < 0.0f)
-         t += 1.0f;
-      if (t > 1.0f)
-         t -= 1.0f;
+      t = wrapUnit(t);
       if (t < 1.0f / 6.0f)
          return p + (q - p) * 6.0f * t;
       else if (t < 1.0f / 2.0f)
@@ -83,40 +102,49 @@
 
    public final void hslToRgb()
    {
+      // Out-of-range inputs are normalised locally; the hue, saturation and lightness fields keep
+      // what the caller stored.
+      final float h = wrapUnit(hue);
+      final float s = clampUnit(saturation);
+      final float l = clampUnit(lightness);
+
       // Zero saturation is grey, so every channel equals lightness.
-      if (saturation == 0.0f)
+      if (s == 0.0f)
       {
-         red = lightness;
-         green = lightness;
-         blue = lightness;
+         red = l;
+         green = l;
+         blue = l;
       }
       else
       {
          // q is the upper channel level and p the lower; lightness 0.5 with saturation 1 gives q =
          // 1, p = 0.
-         final float q = lightness < 0.5f ? lightness * (1.0f + saturation) : lightness + saturation - lightness * saturation;
-         final float p = 2.0f * lightness - q;
+         final float q = l < 0.5f ? l * (1.0f + s) : l + s - l * s;
+         final float p = 2.0f * l - q;
 
          // Red and blue sample a third of a turn either side of green; hue 0 yields red = q, green
          // = blue = p.
-         red = hueToChannel(p, q, hue + 1.0f / 3.0f);
-         green = hueToChannel(p, q, hue);
-         blue = hueToChannel(p, q, hue - 1.0f / 3.0f);
+         red = hueToChannel(p, q, h + 1.0f / 3.0f);
+         green = hueToChannel(p, q, h);
+         blue = hueToChannel(p, q, h - 1.0f / 3.0f);
       }
    }
 
    public final void hsvToRgb()
    {
       float rr, gg, bb;
-      final float phue=hueFraction;
-      final float v=value;
-      // i is the hue sextant; hueFraction 1.0 gives 6, which i % 6 maps back to 0. A negative i
-      // leaves a negative remainder, so only the HSL fields are recomputed.
+      // Whole turns are removed from the hue and saturation and value are limited to [0, 1], so a
+      // negative hueFraction still yields a colour; the fields keep what the caller stored.
+      final float phue=wrapUnit(hueFraction);
+      final float v=clampUnit(value);
+      final float sat=clampUnit(hsvSaturation);
+      // i is the hue sextant; phue lies in [0, 1), so hueFraction 1.0 becomes 0 and i runs from 0
+      // to 5.
       final int i =  (int)Math.floor(phue * 6);
       final float f = phue * 6 - i;
-      final float p = v * (1-hsvSaturation);
-      final float q = v * (1 - f *hsvSaturation);
-      final float t = v * (1 - (1 - f) * hsvSaturation);
+      final float p = v * (1-sat);
+      final float q = v * (1 - f *sat);
+      final float t = v * (1 - (1 - f) * sat);
       switch(i % 6){
       case 0: rr = v; gg = t; bb = p; break;
       case 1: rr = q; gg = v; bb = p; break;
@@ -124,7 +152,8 @@
       case 3: rr = p; gg = q; bb = v; break;
       case 4: rr = t; gg = p; bb = v; break;
       case 5: rr = v; gg = p; bb = q; break;
-      default: rgbToHsl(); return;
+      // Unreachable with i in [0, 5]; treated as sextant 0.
+      default: rr = v; gg = t; bb = p; break;
       }
       red=rr;
       green=gg;
@@ -165,11 +194,13 @@
    }
 
    public final void setHsv(float h,float s,float v){
-      // Only values outside the range go through the wrap; exactly 360 is kept and later lands in
-      // sextant 0.
+      // Only hue values outside the range go through the wrap; exactly 360 is kept and later lands
+      // in sextant 0.
       if(h>360||h<0)h=util.MathUtil.wrap(h,360);
-      if(s>1||s<0) s=util.MathUtil.wrap(s,1);
-      if(v>1||v<0) v=util.MathUtil.wrap(v,1);
+      // Saturation and value are levels, not angles, so they are clamped: 1.01 stays at 1 instead
+      // of wrapping round to almost 0.
+      s=clampUnit(s);
+      v=clampUnit(v);
       // Degrees become a fraction, so 180 gives 0.5. Call hsvToRgb afterwards to update the other
       // fields.
       hueFraction=h/360;
